The subscription card works out its expiration day with whatever time zone the device had when the card first appeared. If the zone changes while the card stays on screen, for example after a flight or a change in system settings, the date keeps following the old zone and can be a day off from what the device would now show. The displayed day should follow the device's current time zone as soon as it changes, without the user leaving and reopening the screen. The yyyy-MM-dd pattern, the locale and the way callers use the card should stay as they are.

The card creates its SimpleDateFormat inside a remember call that has no key, so the same instance lives as long as the card stays in the composition. SimpleDateFormat takes the default time zone once, when it is constructed, and holds on to it afterwards. The expiration timestamp is an absolute moment in epoch milliseconds, so the calendar day it prints as depends entirely on that captured zone. Once the device moves to another zone, the formatter is simply out of date.

Take 86400000, the value the existing comment uses. If the card first appears in UTC, it reads 1970-01-02. If the device then switches to New York, five hours behind UTC at that moment, the same instant is 19:00 on the previous day, so the right text is 1970-01-01. With the present formatter the card goes on showing 1970-01-02, even if it recomposes, because remember returns the old instance. With a formatter tied to the current zone it changes to 1970-01-01. A more realistic value, 1735689600000, goes the same way: 2025-01-01 in UTC, and 2024-12-31 after the switch.

Keying remember on the default time zone is necessary but not enough by itself. A time zone change is not a configuration change, so Android does not recreate the activity for it, and nothing in the formatter code asks for a recomposition. A bare key would only be compared the next time the card happened to run again, which could be much later. The zone therefore has to be Compose state that changes when the system announces a new one.

The platform announces it with the ACTION_TIMEZONE_CHANGED broadcast, so I put a small private composable in front of the card that holds the zone in mutable state and listens for that broadcast. A DisposableEffect suits the job because it pairs registration with unregistration: when the card leaves the composition, or the context it was registered with is replaced, the receiver goes too. The card then reads the zone, uses it as the remember key, and sets it explicitly on the formatter. Setting it explicitly means the zone that triggered the rebuild is exactly the zone that does the formatting, instead of a second lookup of the default.

I could drop remember and build a formatter on every pass, but that still would not cause a pass when the zone changes, and it gives up the reuse the header comment describes on purpose. Keeping remember with a key preserves that reuse for ordinary recompositions and rebuilds only when there is a reason to. The header comment has to say so, since it currently claims only that the formatter is not rebuilt on recomposition.

There is a narrow gap between reading the initial zone during composition and registering the receiver in the effect. A change landing there would be missed, so I read the default zone once more straight after registering. In the normal case this costs nothing: mutableStateOf compares values by equality, and an equal zone does not invalidate anything. The receiver also reads the process default, which I expect the system to have refreshed by the time the broadcast arrives; that is worth confirming on a device.

When no expiration date is passed, the zone is still observed although nothing is formatted. I accept that, because the cost is one idle receiver and the card stays simple to read. The locale is captured at construction in the same way, but a language change normally recreates the activity and with it the formatter, so I leave that part alone. The function's parameters do not change, so no call has to be adapted.

A UI test should set the default zone to UTC, show the card with 86400000 and expect 1970-01-02, then move the default to America/New_York, deliver the time zone broadcast to the registered receiver through a wrapping context, and expect 1970-01-01 without the content being set again. A second check should remove the card and confirm that the receiver is unregistered. A third can pass a null date and confirm that a zone change brings up no date row.

@@ -1,11 +1,15 @@
 /*
  * Renders a rounded gray card confirming an active subscription. It shows a header string, the
  * given subscription title and, when an expiration timestamp is passed, a labelled date. The date
- * is formatted as yyyy-MM-dd in the device's default locale. The formatter is remembered so that
- * it is not rebuilt on recomposition.
+ * is formatted as yyyy-MM-dd in the device's default locale and current time zone. The formatter
+ * is remembered across recompositions and rebuilt only when the device's time zone changes.
  */
 package com.melnolin.mesogjuhet.Subscription.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,14 +37,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Returns the device's default time zone and recomposes the caller when it changes. A time zone
+// change does not recreate the activity, so it has to be observed through the system broadcast.
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catch a change that happened between the first read and the registration
+        timeZone = TimeZone.getDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return timeZone
+}
 
 @Composable
 fun ActiveSubscriptionView(
     subscriptionTitle: String,
     expirationDate: Long? = null
 ) {
-    // Date formatter
-    val dateFormatter = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    // Date formatter. SimpleDateFormat keeps the time zone it was created with, so a new one is
+    // needed whenever the device's time zone changes.
+    val deviceTimeZone = rememberDeviceTimeZone()
+    val dateFormatter = remember(deviceTimeZone) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = deviceTimeZone }
+    }
     // The timestamp is read as epoch milliseconds. For example, 86400000 formats as 1970-01-02 in
     // a UTC time zone. A null timestamp gives null here, and the date row is left out.
     val formattedDate = expirationDate?.let { dateFormatter.format(Date(it)) }
